The three actions on the provider-participation screen (confirming a choice, eliminating or choosing a provider, and the static choose path) each repeat the same trading-restriction check and alert text. They also build the same service API proxy with identical name and URL arguments, and two of them copy the same failure handling: hide the loading dialog, toast the message, send a 401 to sign-in. A change to any one of these has to be made in several places and can easily drift. Consolidate them so each behaviour is defined once, with no visible change in what the screen does.

The activity has three entry points that act on a participant row: `showChooseDialog`, `setBidChoiceType` and the static `chooseTa`. Each opens with the same block. It asks `UserDataUtils.getRestrictionInfo().getTransaction()`, and if that is true it calls `showAlertDialog` with the identical restriction sentence and `false`. Otherwise it falls into an `else` that holds the real work. The alert text is a user-facing string copied three times. If the wording or the check changes, someone has to find every copy, and the static method even reaches it through `activity.` so a plain search for the bare call misses it.

The second repetition is the API proxy. `loadData`, `setBidChoiceType` and `chooseTa` each call `RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class)`. A comment in `loadData` already admits this, noting that each request builds its proxy the same way. The service name is a setting the client library keys on, so three literal copies are three chances for one to diverge.

The third is the failure handler of the two mutation requests. In `setBidChoiceType` the `onError` body dismisses the loading dialog, toasts the message and calls `goToSignIn` on 401. `chooseTa` does the same three steps through `activity.`. `loadData`'s `onError` also finishes the refresh and puts the adapter into its load-complete state between the dismiss and the toast. Folding it into a shared helper would either reorder those calls or need a second variant, so I leave it as it is.

I want one instance method for the restriction check that shows the alert and reports whether the caller must stop. It returns true when the user is restricted. Then each site becomes `if (!alertIfTransactionRestricted()) {` and keeps its existing body and closing braces unchanged. This matters for size and for review. The `else` branches of `setBidChoiceType` and `chooseTa` are long. Turning them into early returns would re-indent thirty-odd lines for no behavioural gain, while negating the helper keeps the structure and only collapses the three lines of `if`, alert and `else` into one. The static `chooseTa` calls it as `activity.alertIfTransactionRestricted()`, just as it already calls `activity.showAlertDialog`.

For the proxy I add `createServiceApi()`, which returns the same `RxHttp.createApi(...)` call. I considered caching the proxy in a field, but the task is only to remove the duplication. Caching would change when the proxy is built, and the current code builds it once per request. So each call site still gets a fresh proxy at the same moment it does today, after `showLoadingDialog` where it did so before. The comment in `loadData` about every request building its proxy the same way becomes false as written. I reword it to say the proxy comes from the shared method.

For the errors I add `handleRequestError(int errorCode, String message)`, which runs `dismissLoadingDialog`, `showToast(message)` and the 401 check in that order. `setBidChoiceType` calls it directly, and `chooseTa` calls `activity.handleRequestError(errorCode, message)`. The order of the three calls is the same as in both bodies now, so nothing a user sees changes.

Nothing else in the program has to change. Other classes reach `dataList`, `paymentId`, `refreshLayout`, `page`, `loadData`, `showChooseDialog`, `setBidChoiceType(int, String)` and the static `chooseTa(KjfwBigaoCanyulistActivity, int)`, and every one of those keeps its name and signature. The new methods are `public final`, like the rest of the activity's API. That is probably needed anyway, because the sibling listeners live in the same package and may later want the same check. The imports for `UserDataUtils`, `RxHttp` and `ApiConfig` stay in use inside the helpers.

Take an example. A restricted user taps a row on a type-3 request. Today `showChooseDialog` shows the restriction alert and never builds a `PayTypeDialog`. After the change, `alertIfTransactionRestricted` shows the same alert with the same text and `false` and returns true. The negated condition then skips the whole body, so no pay-type dialog and no request follow. An unrestricted user gets false back, and the branch runs exactly the code that sat in the old `else`.

A second example: an unrestricted buyer calls `setBidChoiceType(2, "abc")` and the eliminate call fails with code 401 and message "expired". Today the observer hides the loading dialog, toasts "expired" and calls `goToSignIn`. After the change, `handleRequestError(401, "expired")` performs those three steps in the same order. A 500 with the same message toasts and stops, as before. On success nothing changes: `refreshLayout.autoRefresh()` and `setResult(RESULT_OK)` remain inline in each `onSuccess`, and `chooseTa` still defers them to the confirm button of its dialog.

A test should pin down a few things. The three entry points all produce exactly one alert and no network call when the restriction flag is set. `chooseTa` still posts `competitivePresentationId` and `contributeId` taken from `paymentId` and the row's `cbId`. A 401 from either mutation still leads to sign-in while other codes only toast. For `loadData`, the check is that page 1 still sends `pgCt` "1", `pgSz` "20" and the numeric `paymentType` through the proxy from the shared method.

@@ -107,12 +107,40 @@
         adapter.isLoadMore(false);
     }
 
-    public final void showChooseDialog(int position) {
-
-        // A restricted user only gets an alert, and no dialog or request follows.
+    /**
+     * Shows the trading-restriction alert when the current user may not trade.
+     *
+     * @return true if the user is restricted and the caller must not go on
+     */
+    public final boolean alertIfTransactionRestricted() {
         if (UserDataUtils.getRestrictionInfo().getTransaction()) {
             showAlertDialog("你暂时被限制交易，待解除之后才可以交易。",false);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ServiceNeedsApi proxy used by every request on this screen.
+     */
+    public final ServiceNeedsApi createServiceApi() {
+        return RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class);
+    }
+
+    /**
+     * Shared failure handling for the choose and eliminate requests: hides the loading dialog,
+     * toasts the message and sends a 401 to sign-in.
+     */
+    public final void handleRequestError(int errorCode, String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        if (errorCode == 401) goToSignIn();
+    }
+
+    public final void showChooseDialog(int position) {
+
+        // A restricted user only gets an alert, and no dialog or request follows.
+        if (!alertIfTransactionRestricted()) {
             // Type 3 first asks for a pay type through PayTypeDialog, and ChooseTaPayTypeListener
             // receives the row position.
             if (paymentType == 3) {
@@ -142,9 +170,8 @@
             e.printStackTrace();
         }
         showLoadingDialog(true);
-        // Each request builds its API proxy through RxHttp.createApi with the same name and base
-        // URL.
-        ServiceNeedsApi api = RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class);
+        // Every request on this screen gets its API proxy from createServiceApi.
+        ServiceNeedsApi api = createServiceApi();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         api.responsiveServiceProvider(body)
                 .compose(bindToLifecycle())
@@ -204,13 +231,10 @@
      */
     public final void setBidChoiceType(int p, String id) {
         // 先判断是否被限制交易
-        if (UserDataUtils.getRestrictionInfo().getTransaction()) {
-            showAlertDialog("你暂时被限制交易，待解除之后才可以交易。",false);
-        } else {
-
+        if (!alertIfTransactionRestricted()) {
 
             showLoadingDialog(true);
-            ServiceNeedsApi api = RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class);
+            ServiceNeedsApi api = createServiceApi();
 
             api.eliminateTa(id, p)
                     .compose(bindToLifecycle())
@@ -226,9 +250,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            dismissLoadingDialog();
-                            showToast(message);
-                            if (errorCode == 401) goToSignIn();
+                            handleRequestError(errorCode, message);
                         }
                     });
         }
@@ -239,13 +261,11 @@
      * competitivePresentationId.
      */
     public static void chooseTa(KjfwBigaoCanyulistActivity activity, int p) {
-        if (UserDataUtils.getRestrictionInfo().getTransaction()) {
-            activity.showAlertDialog("你暂时被限制交易，待解除之后才可以交易。",false);
-        } else {
+        if (!activity.alertIfTransactionRestricted()) {
 
             activity.showLoadingDialog(true);
             JSONObject object = new JSONObject();
-            ServiceNeedsApi api = RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class);
+            ServiceNeedsApi api = activity.createServiceApi();
             try {
                 object.put("competitivePresentationId", activity.paymentId);
                 object.put("contributeId", activity.dataList.get(p).optString("cbId"));
@@ -269,9 +289,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            activity.dismissLoadingDialog();
-                            activity.showToast(message);
-                            if (errorCode == 401) activity.goToSignIn();
+                            activity.handleRequestError(errorCode, message);
                         }
                     });
         }
